Features inside a group come out in whatever order the server sent them, even though each feature carries a priority and can be compared by it. Specification sections, filter option lists and comparison rows can therefore show lines out of their intended order, and nothing in the app puts them right. Both the feature list and the entity list of a group should come out lower priority first. Features that share a priority should keep the order they arrived in. A null entry in a received list should not make ordering fail.

The class comment says a group is ordered by priority, and both `FeatureGroup` and the nested `Feature` implement `Comparable` on their `priority` field, lower first. That ordering only helps someone who actually sorts. For groups, the sorting presumably happens where the list of groups is built. For the features inside a group, nothing sorts anything. `getFeatures()` returns the `features` field exactly as it was filled, and `getEntities()` copies that same field into a new `ArrayList` in the same order.

So the priority on a `Feature` is read by `compareTo` and copied by the comparison wrapper, and otherwise ignored. Several places read a group's features. `FeaturesView`, `FilterRequestWrapper` and the all-store filter screen loop over `group.getFeatures()`. The filters screen passes `curr.getEntities()` to its adapter. The comparison wrapper hands `fgleft.getFeatures()` and `fgright.getFeatures()` to `setComparedFeatures`. Every one of them gets the arrival order. None of them is in a good position to sort, because each would have to repeat the same step.

Take a group whose list arrives as Display with priority 2, Battery with priority 1 and Camera with priority 2. Today `getFeatures()` returns Display, Battery, Camera, and `getEntities()` gives the same three in the same order. What I want is Battery, Display, Camera. Battery moves to the front because 1 is lower than 2. Display stays ahead of Camera because they tie and Display arrived first.

The obvious alternative is to sort in every caller, but that spreads the rule across views, adapters and request builders that would all have to agree. Another option is to sort a fresh copy on every call to `getFeatures()`. That changes what the getter hands back: today callers receive the group's own list, and a copy would quietly break anyone who relies on that. It would also sort again on every call. Sorting the field in place, once, keeps the getter returning the live list, only now in order.

I use `Collections.sort`, which needs a new import of `java.util.Collections`. That sort is stable, so ties keep their arrival order, as in the example above. I do not want to break ties by name. The server's order is the only other signal of intent available, and stable sorting keeps it.

To sort only once, I add a `featuresOrdered` flag that is set after the first sort. I mark it `transient` for two reasons. A group restored through Java serialization then comes back with the flag false and sorts again on first access, which is harmless. And a JSON library that skips transient fields by default will neither write the flag out nor expect it in a response. The stored and transmitted shape of the object therefore stays as it is. If `features` is null, nothing is sorted and the flag stays false, so a later non-null list would still be sorted.

Both public accessors go through a private `orderFeatures()` before touching the field. `getFeatures()` calls it and then returns `features`. `getEntities()` calls it before the existing null check, so the copy it builds is already in order. `getFeatures()` still returns null when the group has no list, and `getEntities()` still returns an empty new list in that case. I am not changing either of those.

One new risk comes with sorting. If the received array ever holds a null entry, `Feature.compareTo` would throw a `NullPointerException` on `another.getPriority()`, and `Collections.sort` calling `compareTo` on a null element would fail too. That would turn a list a caller might cope with today into an exception inside a getter. To avoid that, I sort with a small static `Comparator` named `FEATURE_ORDER`. It puts null entries after every real feature, treats two nulls as equal, and otherwise defers to `Feature.compareTo`. The priority rule therefore lives in one place and the null handling in another. This also needs an import of `java.util.Comparator`.

Because the list is sorted in place, it has to be mutable. A list produced by JSON deserialization is an `ArrayList`, and so is one restored through Java serialization. As far as I can tell, those are the only ways the private field gets filled, since the class has no setter for it. Probably nothing ever stores an unmodifiable list there, but that is worth keeping in mind if a setter is ever added: such a setter should copy its argument and clear the flag.

There is one edge the flag does not cover. A caller that takes the list from `getFeatures()` and then adds to it will not have the new item sorted in, because the flag is already set. I do not know of any such caller. The readers I know of only iterate. A caller that mutates the live list has taken responsibility for its order anyway.

The comparison screen deserves a check. It takes the feature lists of a left and a right group and pairs them in `setComparedFeatures`. If that pairing goes by position, both sides are now sorted by the same rule, so matching features with matching priorities still line up. If it goes by name, order does not matter for pairing. Either way the rows should come out in priority order. It still has to be checked that the two products really share priorities for the same feature. The product's key features are a separate list held on the product, not inside a group, so this change does not reorder them.

The comments need to stay true. The class comment gains a sentence saying that features inside a group also come out in priority order. `getFeatures()` gets a comment saying lower priority comes first, ties keep arrival order, and the result is null without a list. The `getEntities()` comment is extended with "lower priority first". `FeatureGroup.compareTo` and `Feature.compareTo` do not change, and neither do their comments.

A test should build a group through the same deserialization path the app uses, from an array with priorities 2, 1, 2. It should assert that `getFeatures()` yields the middle item first, then the other two in their original order, and that `getEntities()` yields the same sequence. A second case should include a null entry and check that it ends up last without an exception. A third should cover a group with no feature list: `getFeatures()` returns null and `getEntities()` returns an empty list. A last check should call `getFeatures()` twice and confirm both calls return the same list instance.

@@ -1,10 +1,13 @@
 package com.galtenex.pricedekho.json.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A named group of features (a specification section or a filter group), ordered by priority.
+ * The features inside a group are handed out in priority order as well.
  */
 public class FeatureGroup extends Entity implements Comparable<FeatureGroup> {
 
@@ -12,6 +15,28 @@
 	private String name;
 	private int priority;
 	private List<Feature> features;
+	/**
+	 * Whether {@link #features} has been put into priority order. Not serialised, so a group
+	 * that is read back orders its list again on first access.
+	 */
+	private transient boolean featuresOrdered;
+
+	/**
+	 * Orders features by priority, lower first, with any null entries last so that a malformed
+	 * list can still be ordered instead of failing the comparison.
+	 */
+	private static final Comparator<Feature> FEATURE_ORDER = new Comparator<Feature>() {
+		@Override
+		public int compare(Feature lhs, Feature rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public FeatureGroup() {
 	}
@@ -41,15 +66,33 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * The features, lower priority first; features of equal priority keep the order in which
+	 * they were received. Null when the group has no feature list.
+	 */
 	public List<Feature> getFeatures() {
+		orderFeatures();
 		return features;
 	}
 
 	/**
-	 * The features as entities, in a new list, empty when there are none.
+	 * Puts the feature list into priority order the first time it is asked for. The sort is
+	 * stable, so features of equal priority keep the order in which they were received.
+	 */
+	private void orderFeatures() {
+		if (featuresOrdered || features == null) {
+			return;
+		}
+		Collections.sort(features, FEATURE_ORDER);
+		featuresOrdered = true;
+	}
+
+	/**
+	 * The features as entities, lower priority first, in a new list, empty when there are none.
 	 */
 	public List<Entity> getEntities() {
 		List<Entity> retList = new ArrayList<Entity>();
+		orderFeatures();
 		if (this.features != null) {
 			retList.addAll(this.features);
 		}
